The empty-list placeholder behaves differently depending on how the message is supplied. A screen with a string resource can show a button under the message, but one with a ready string, such as a formatted message, cannot. Centered text alignment is also set only in the variant with the button, so a wrapped message can look lopsided in the other two.

Give the ready-string variant the same optional button, with the same default label, and center wrapped messages in every variant. Existing calls must keep compiling, and no button should appear unless a click action is supplied.

All three `ListEmptyState` overloads build the same thing: a `Column` that centers its children, a 170 by 90 dp `Image`, and a `PrimaryRegularText` at 13 sp in `greyColor` with 12 dp of top padding. Each of them carries its own copy of that code, and the copies have drifted apart. The overload with `buttonText` and `onClick` passes `textAlign = TextAlign.Center` and can draw a `PrimaryButton`. The other two do neither.

The missing alignment is easy to overlook, because `horizontalAlignment = Alignment.CenterHorizontally` already seems to cover it. That setting only positions the text element inside the `Column`; it says nothing about the lines inside the element. A one-line message looks centered either way. Once a message wraps, the element is probably about as wide as the space it gets, and a shorter second line then falls back to the default alignment of `PrimaryRegularText`, which is probably the start edge.

The missing button is a gap in the signature. The ready-string overload accepts only `modifier`, `imageRes` and `text: String`. A caller that builds its message at runtime, for example with a search term in it, has no way to offer an action below it. The button exists only where the message is a plain `@StringRes` id without arguments, and that restriction has nothing to do with whether an action makes sense.

I want one overload to do the drawing, and the ready-string one is the natural choice. A resource id can always be turned into a string with `stringResource`, while a string cannot be turned back into an id. So that overload gains `buttonText` and `onClick` with the same defaults as the resource version, `R.string.okay` and `null`. It also gains the centered alignment and the button block. The two resource overloads then look up their message and call it.

Copying the button block and the `textAlign` argument into the other overload would also work, but it would leave three layouts that can drift again in the same way. A private helper composable is another option. Its parameters would be exactly those of the extended ready-string overload, though, so it would only add a fourth function with the same shape.

I am not merging the two resource overloads, tempting as that is. One takes `imageRes` before `text` and the other takes `text` before `imageRes`, and both parameters are `Int`. A positional call moved from one order to the other would still compile and would treat a drawable id as a string id. Giving the first overload a default button is no better: a call naming just `imageRes` and `text` fits both overloads, and Kotlin picks the first because it needs no defaults for the button parameters. With such defaults added, that call would risk becoming ambiguous. Both resource signatures therefore stay as they are.

The new parameters on the ready-string overload go at the end and have defaults, so a call that passes only a modifier, an image and a string still compiles and still gets no button. Resolution stays clear as well, because this is the only overload whose `text` is a `String`. The delegating calls pass the result of `stringResource`, so they can only land there and cannot recurse into themselves.

As a first example, take the string "No results for algebra" with a retry lambda as `onClick`. Under the present signature that call does not compile, because no overload accepts a `String` message together with `onClick`. With the new parameters it shows the image, the centered message and a full-width button 20 dp below it, labelled from `R.string.okay` unless the caller passes another `buttonText`. The same string without `onClick` shows only the image and the message.

As a second example, take the first overload with a resource whose text breaks into "You have not finished any" and "tests yet". Today no `textAlign` is passed, so "tests yet" probably sits at the left edge in a left-to-right layout. After the change the text goes through the shared drawing code with `TextAlign.Center`, and "tests yet" sits in the middle under the longer line. This is the one visible difference for existing callers of the two overloads without a button, and it is intended.

`buttonText` stays a resource id all the way down, and `stringResource(buttonText)` is called only inside the `onClick != null` check. The resource overload can therefore forward its label even when there is no action, and it is still never looked up in that case. The image keeps its `contentDescription = null`, and the comment explaining why belongs next to the one `Image` that remains. The header comment says that only the second overload centers its text, which stops being true, so it has to describe the new arrangement instead.

A Compose UI test should pin down the ready-string overload first: with `onClick` the button appears with the okay label, a click invokes the lambda once, and without `onClick` no button exists. A custom `buttonText` should replace the default label. For the resource overloads, it is enough to check that the looked-up message appears, that the first never shows a button, and that the second forwards its image, label and action. Alignment is best covered by a screenshot of a message long enough to wrap, since a short one looks the same either way.

@@ -1,10 +1,10 @@
 /*
  * Draws a centered placeholder for an empty list: a 170 by 90 dp image above 13 sp grey text,
  * stacked in a Column that centers its children both vertically and horizontally within whatever
- * size the caller's modifier gives it. Three overloads share this layout and differ only in how
- * the message arrives and what follows it. The first takes a string resource, the third a ready
- * string, and the second a string resource plus an optional button. Only the second sets centered
- * text alignment for multi-line messages.
+ * size the caller's modifier gives it. The message is center-aligned, so one that wraps stays
+ * centered under the image. The overload that takes a ready string does the drawing and can add
+ * an optional button. The two that take a string resource look it up and delegate to that one,
+ * and only the second of them passes a button on.
  */
 package io.fenmedor.core.ui.emptyStates
 
@@ -35,6 +35,30 @@
  */
 @Composable
 fun ListEmptyState(modifier: Modifier = Modifier, @DrawableRes imageRes: Int, @StringRes text: Int) {
+    ListEmptyState(modifier = modifier, imageRes = imageRes, text = stringResource(id = text))
+}
+
+/**
+ * The image defaults to ic_progress_test_empty and the button label to R.string.okay, so callers
+ * usually pass only text and onClick.
+ */
+@Composable
+fun ListEmptyState(modifier: Modifier = Modifier, @StringRes text: Int, @DrawableRes imageRes: Int = R.drawable.ic_progress_test_empty, @StringRes buttonText: Int = R.string.okay, onClick: (()->Unit)? = null) {
+    ListEmptyState(
+        modifier = modifier,
+        imageRes = imageRes,
+        text = stringResource(id = text),
+        buttonText = buttonText,
+        onClick = onClick
+    )
+}
+
+/**
+ * The text is shown exactly as passed, with no resource lookup. The button label is still a
+ * resource id and defaults to R.string.okay.
+ */
+@Composable
+fun ListEmptyState(modifier: Modifier = Modifier, @DrawableRes imageRes: Int, text: String, @StringRes buttonText: Int = R.string.okay, onClick: (()->Unit)? = null) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -44,31 +68,11 @@
         // it and only the text is announced.
         Image(painter = painterResource(id = imageRes), contentDescription = null, modifier = Modifier.width(170.dp).height(90.dp))
         PrimaryRegularText(
-            text = stringResource(id = text),
+            text = text,
             modifier = Modifier.padding(top = 12.dp),
             fontSize = 13.sp,
-            textColor = greyColor
-        )
-    }
-}
-
-/**
- * The image defaults to ic_progress_test_empty and the button label to R.string.okay, so callers
- * usually pass only text and onClick.
- */
-@Composable
-fun ListEmptyState(modifier: Modifier = Modifier, @StringRes text: Int, @DrawableRes imageRes: Int = R.drawable.ic_progress_test_empty, @StringRes buttonText: Int = R.string.okay, onClick: (()->Unit)? = null) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(painter = painterResource(id = imageRes), contentDescription = null, modifier = Modifier.width(170.dp).height(90.dp))
-        PrimaryRegularText(
-            text = stringResource(id = text),
-            modifier = Modifier.padding(top = 12.dp),
-            fontSize = 13.sp,
-            textColor = greyColor, textAlign = TextAlign.Center
+            textColor = greyColor,
+            textAlign = TextAlign.Center
         )
         // The button is drawn only when onClick is supplied; without it, buttonText is never read.
         if (onClick != null)
@@ -81,23 +85,3 @@
             )
     }
 }
-
-/**
- * The text is shown exactly as passed, with no resource lookup.
- */
-@Composable
-fun ListEmptyState(modifier: Modifier = Modifier, @DrawableRes imageRes: Int, text: String) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(painter = painterResource(id = imageRes), contentDescription = null, modifier = Modifier.width(170.dp).height(90.dp))
-        PrimaryRegularText(
-            text = text,
-            modifier = Modifier.padding(top = 12.dp),
-            fontSize = 13.sp,
-            textColor = greyColor
-        )
-    }
-}
